The system message list redraws completely on every answer from the presenter. Loading another page rebinds messages that were already there, and a refresh that brings one new message treats the whole list as changed. Only the rows that really differ should be updated, and they may animate in and out as usual. After a refresh, a list resting at its top must still show the newest message first, and a list scrolled further down should keep its place. When the first page comes back empty, no earlier messages should remain behind the empty state.

Today onMessageList has a single way of reporting a change. If isFresh is true it clears the backing list, then it adds the received messages and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every row is different. It rebinds everything on screen and cannot animate the rows that arrive or leave.

The cause is that two different events share one notification. A load-more only puts rows at the end, and the method knows exactly where they start and how many there are. A refresh replaces the page, but the new page probably overlaps heavily with the old one, because a message list mostly grows at its head. Both facts are available when the list is modified and are thrown away one line later.

I therefore split the two cases. For a load-more I add the messages in appendMessages and call notifyItemRangeInserted with the old size and the number of new rows. With 20 messages shown and 10 received, the present code reports all 30 rows as changed. The new code reports 10 rows inserted at position 20, and the 20 earlier rows are not reported at all. If the received page is empty, appendMessages returns at once, because there is nothing to report.

For a refresh I need to know which rows survive, and DiffUtil from the RecyclerView library works that out. Suppose messages A, B and C are shown and the refresh returns N, A and B. The present code ends with the right list but reports everything as changed. The new code ends with the same list and reports one row inserted at the top and the row of C removed, provided that the messages compare as equal.

That proviso matters. I compare messages with ==, since I would have to check SystemMessageEntity before relying on any particular field as an identifier. If the entity has structural equality, unchanged rows are matched. If it only has reference equality, freshly parsed messages never match, so a refresh removes all old rows and inserts all new ones. The result is still correct in that case, but a refresh then saves nothing, while load-more benefits either way. An identifier could later replace == inside MessageDiffCallback alone.

Because two rows count as the same item only when they are equal, areContentsTheSame can simply return true. DiffUtil asks that question only about pairs that areItemsTheSame has already matched. The consequence is that a message whose fields change on the server appears as a removal plus an insertion instead of a changed row. It also means that an equal row is not rebound, so I should check that MessageViewBinder draws nothing that depends on state outside the entity.

The simpler alternative for a refresh is to clear the list, report the old range as removed and report the new range as inserted. It needs no comparison, but it makes every row leave and return even when nothing changed, which is more disturbing than the present behaviour. Another option is to give the adapter a new list on each refresh. That would break the arrangement in which the adapter and the activity share one list by reference, so I keep editing that list in place.

Order is important in replaceMessages. The comparison needs the old contents, so I pass a copy made with toList before clearing anything. The adapter, on the other hand, must already see the new contents when the updates are dispatched, because the RecyclerView checks positions against the current item count. So the sequence is to compare, then to clear and refill the list, and only then to dispatch. I turn move detection off, since messages are not expected to change places among themselves, and a reordered message would still be handled as a removal and an insertion.

Precise updates bring one trap with the scroll position. When rows are inserted above the first visible row, LinearLayoutManager stays anchored to that row. A user who pulls down at the top would then keep looking at the old first message, with the new ones hidden above it. I avoid this by asking canScrollVertically(-1) before the update and calling scrollToPosition(0) afterwards if the list was at its top. If the user has scrolled down while the refresh was running, I leave the list alone.

The empty first page belongs to the same work. In listIsEmpty the isFirst branch only calls showEmpty, so nothing in that branch removes the messages of an earlier refresh from the list. I call replaceMessages with an empty list before showEmpty, so the rows and the empty state agree. With 20 messages shown, this reports 20 removals. If the presenter has already delivered an empty refresh through onMessageList, both sides of the comparison are empty and nothing is dispatched. The branch for a later empty page keeps its call to finishLoadMoreWithNoMoreData.

The cost of the comparison stays on the main thread. The old side can grow with every loaded page, but the new side is a single page, so I expect the lists to be small enough for this. AsyncListDiffer would move the work to a background thread, but it owns its own list and would not fit the shared one. It would also let a load-more arrive while a comparison is still running, which is a problem I do not want to create here.

A test should attach an observer to the adapter and pin down the reported ranges. Appending 10 messages to 20 must give a single insertion at 20 with a count of 10, and appending none must give no event. A refresh with equal messages must also give no event, and one with a new head must insert at 0. Further cases should check that a list at its top shows position 0 after a refresh, that a scrolled list does not jump to the top, and that listIsEmpty(true) leaves the adapter with zero items.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of system messages. initView binds the recycler view to the
- * injected adapter and hands it this activity's own list as its items, so the onMessageList
- * callback only needs to edit that list and notify. Refresh, load-more and the status layout's
+ * injected adapter and hands it this activity's own list as its items, so the callbacks edit that
+ * list in place and report just the rows that changed. Refresh, load-more and the status layout's
  * retry all go back to presenter.refreshList, which answers through onMessageList, the finish
  * callbacks and listIsEmpty.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.selreto.common.base.BaseRecyclerView
 import cn.selreto.common.base.ibase.IBasePresenterActivity
@@ -29,7 +30,8 @@
     lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
      * Backing list shared with the adapter by reference; it is filled and cleared in place and
-     * never replaced.
+     * never replaced. Change it only through replaceMessages and appendMessages, which tell the
+     * adapter which rows are affected.
      */
     private val list = mutableListOf<Any>()
 
@@ -73,10 +75,41 @@
         // A refresh replaces the page: with 20 shown and 10 received, a refresh leaves 10, while a
         // load-more leaves 30.
         if (isFresh) {
-            this.list.clear()
+            replaceMessages(list)
+        } else {
+            appendMessages(list)
         }
-        this.list.addAll(list)
-        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the shown messages for [messages] and reports only the rows that differ. A list resting
+     * at its top stays there, so that messages arriving above the old first row are seen at once; a
+     * list scrolled further down is left where it is.
+     */
+    private fun replaceMessages(messages: List<SystemMessageEntity>) {
+        val messageRlv = findViewById<BaseRecyclerView>(R.id.messageRlv)
+        val wasAtTop = !messageRlv.canScrollVertically(-1)
+        // Messages are not expected to change places among themselves, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(list.toList(), messages), false)
+        // The adapter must already see the new contents when the updates are dispatched.
+        list.clear()
+        list.addAll(messages)
+        diff.dispatchUpdatesTo(multiTypeAdapter)
+        if (wasAtTop) {
+            messageRlv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a further page below the shown messages; the rows above it are not rebound.
+     */
+    private fun appendMessages(messages: List<SystemMessageEntity>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(messages)
+        multiTypeAdapter.notifyItemRangeInserted(start, messages.size)
     }
 
     /**************************** 刷新/加载全部 */
@@ -89,11 +122,12 @@
     }
 
     override fun listIsEmpty(isFirst: Boolean) {
-        // An empty first page shows the empty state, while an empty later page marks the footer as
-        // having no more data.
-        if (isFirst)
+        // An empty first page drops the old messages and shows the empty state, while an empty
+        // later page marks the footer as having no more data.
+        if (isFirst) {
+            replaceMessages(emptyList())
             showEmpty()
-        else
+        } else
             findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishLoadMoreWithNoMoreData()
     }
 
@@ -115,4 +149,23 @@
 
     override fun getLayoutId() = R.layout.mine_activity_message
 
+    /**
+     * Compares the messages before and after a refresh. Two rows are the same item only if their
+     * messages are equal, so a message with changed fields counts as removed and inserted.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
